On the summary input screen, the right-hand action is available before anything has been written, so someone can move on with an empty or whitespace-only summary. It should be available only while the summary contains real text, and follow the text as it is typed or cleared.

initSummarize sets the counter's maximum to 3000 and then enables tvRight from a single reading of tvCheckPointNumber.isUpper(). The content of et_summarize plays no part in that decision, and nothing here revisits it once the user starts typing. A blank summary therefore counts as ready, and the click on tvRight probably hands that blank text to the next step, where it is of no use.

The screen already expresses "not ready" by disabling tvRight, so I extend that rule instead of adding a message at click time, which would need new wording and a second way of refusing. The decision moves into a small method that runs once during setup and again from afterTextChanged. The isUpper() condition stays and is combined with the new one, so the counter can still keep the action off. It is now read on every text change as well, and that is a deliberate consequence of sharing the rule.

For the blank test I prefer TextUtils.isGraphic to trim().isEmpty(). trim() only strips characters up to the ordinary space, so a summary made of full-width spaces, easily typed with a Chinese keyboard, would pass as text. isGraphic rejects those along with line breaks. Text with surrounding spaces still qualifies and is not altered. One limit is that older platform versions may not count a summary made only of emoji as printable, which I accept for a written summary.

Assuming isUpper() is false, an empty field gives an enabled tvRight under the present lines and a disabled one under the new ones. Typing "abc" enables it, and clearing the field disables it again. A test should pin down those transitions, plus a field holding only spaces or newlines, and a true isUpper() with valid text. Whether the layout gives tvRight a distinct disabled look still has to be checked. The generated view binding only calls onViewClicked, whose signature is unaffected.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,10 +160,28 @@
 
     private void initSummarize() {
 
-        // Caps the counter at 3000. tv_right is enabled only if isUpper() returns false at this
-        // moment.
+        // Caps the counter at 3000. tv_right is checked now and after every change of the summary.
         tvCheckPointNumber.setMax(3000);
-        tvRight.setEnabled(!tvCheckPointNumber.isUpper());
+        updateRightEnabled();
+        et_summarize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnabled();
+            }
+        });
+    }
+
+    private void updateRightEnabled() {
+        // isGraphic() is false for empty text and for whitespace only, full-width spaces included.
+        tvRight.setEnabled(TextUtils.isGraphic(et_summarize.getText()) && !tvCheckPointNumber.isUpper());
     }
 
     private void initTopic() {
